Every caller of this dialog has to close it by hand from its button listener, because neither button dismisses the dialog. A simple informational dialog with only an "OK" button still needs a listener whose only job is to call dismiss(), and forgetting to set one makes a tap crash. I want an opt-in way, setDismissOnClick, to have either button close the dialog itself before the listener is told. With the option on, the listener should be optional. Existing callers must keep today's behaviour unless they turn the option on.

The dialog wires its two buttons in the constructor with anonymous click listeners. The negative one calls onClickBottomListener.onNegativeClick() and the positive one calls onClickBottomListener.onPositiveClick(), and that is all they do. The class comment says so openly: neither button dismisses the dialog, so the listener has to. A comment inside the negative handler also warns that setOnClickBottomListener must be called before showing, or a click throws a NullPointerException.

That leaves every caller with the same boilerplate. The login screen builds the dialog with setSingle(false) and a full listener. That is probably fine there, since it reacts differently to agree and disagree. For the single-button case that setSingle(true) exists for, though, the listener's whole job is usually to close the dialog. The class makes that mandatory, and a forgotten listener crashes on the first tap. The gap comes from the dialog's own design, not from any one caller.

I want a chained setter next to setSingle: setDismissOnClick(boolean). When it is true, a tap on either button dismisses the dialog first and then forwards the click to the listener, if one is set. When it is false, which is the default, nothing changes. The listener is called exactly as now, and an unset listener still throws exactly as now. Keeping the default off matters because existing callers may already call dismiss() themselves, or may deliberately keep the dialog open after a tap, for example to validate something. The agreement test fetches the latest dialog and later expects a second one to be the latest. I don't want to disturb how that flow opens and closes dialogs.

One alternative the code suggests is to always dismiss, since the class comment treats manual dismissal as a chore. That would silently change behaviour for every caller that relies on the dialog staying up. Another is to add a default no-op listener so the NullPointerException disappears. That hides a mistake rather than offering a feature, and it still would not close the dialog. An option flag on the dialog itself fits the builder style of the other setters. It costs one boolean field and answers both problems at once for callers who ask for it.

Both buttons need to go through one piece of logic, so I'll replace the two anonymous bodies with calls to a private helper, forwardBottomClick(boolean positive). The helper checks dismissOnClick first. If it is set, it calls dismiss(); then, if no listener is set, it returns. Otherwise it calls onPositiveClick or onNegativeClick depending on the argument. Putting the branch in one helper avoids writing the dismiss-and-null logic twice.

Dismissing before notifying the listener is deliberate. If the listener opens another dialog, as the agreement flow probably does on some path, closing this one first keeps the ordering natural: the old dialog is gone before the new one appears. If the listener calls dismiss() again out of habit, that is harmless, because Dialog.dismiss() on a dialog that is no longer showing does nothing.

The null case needs care so that I don't change behaviour I promised to keep. With dismissOnClick false and no listener, the helper reaches onClickBottomListener.onNegativeClick() and throws a NullPointerException, just as the old anonymous handler did. I'll move the existing warning comment into the helper's javadoc and make it say this only applies without dismissOnClick. The null tolerance exists only on the path where the caller opted in, so it is part of the feature rather than a general guard.

Two examples make this concrete. Take a dialog built with setSingle(true).setPositive("OK") and no listener. Today a tap on OK throws a NullPointerException from the positive handler. With setDismissOnClick(true) added to the chain, the tap calls dismiss() and the dialog closes with no exception. Now take the login dialog as it is built today, with a listener and without the new setter. A tap on the negative button runs onNegativeClick() only, and the dialog stays open unless the listener closes it. That is the same outcome before and after.

Several comments need updating so they stay true. The file header currently says neither button dismisses the dialog. It will say that this is the default and that setDismissOnClick(true) changes it. The class javadoc gets a sentence about the option. The listener interface gets a short note that, with the option on, the dialog is already dismissed when its methods run, so implementations know not to rely on it still showing. The setter's own javadoc states the default and the ordering.

The new field is a plain boolean, dismissOnClick, which defaults to false without an initializer. It sits beside onClickBottomListener as a mutable setting, since it is set after construction like the listener. The setter returns this so it chains with setTitle, setSingle and the rest.

A test should pin down three things. First, with the option on and a listener set, clicking positive leaves the dialog not showing and calls onPositiveClick once. The same check applies to negative. Second, with the option on and no listener, a click dismisses without throwing. Third, with the option off, a click leaves the dialog showing and still calls the listener. Under Robolectric, dialog.isShowing() and performClick() on the buttons are enough to check each case.

The buttons are private, so the test has to reach them through the view hierarchy or through a listener-driven path. The cleanest way is probably to find them by walking the content view, or to use performClick via the window's decor view. That still has to be checked against how the existing agreement test gets at the dialog's views. Nothing else in the program needs to change, because every current call site keeps compiling and keeps its behaviour.

@@ -2,8 +2,9 @@
  * Builds its whole layout in code: a bold centred title, a message with vertical padding, and a
  * row in which the negative and positive buttons share the width equally. The setters return the
  * dialog, so calls can be chained before show(). Button clicks are forwarded to the
- * OnClickBottomListener; neither button dismisses the dialog itself, so the listener has to do
- * that.
+ * OnClickBottomListener. By default neither button dismisses the dialog itself, so the listener
+ * has to do that; after setDismissOnClick(true) either button dismisses the dialog before the
+ * listener is told, and the listener may then be left unset.
  */
 package com.sollalia.teacher.weight;
 
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message and a negative and a positive button.
+ * A dialog with a title, a message and a negative and a positive button. The buttons can be
+ * made to dismiss the dialog themselves with {@link #setDismissOnClick(boolean)}.
  */
 public class CommonDialog extends Dialog {
     private final TextView titleTv;
@@ -27,6 +29,8 @@
     private final Button negtiveBn;
     private final Button positiveBn;
     private OnClickBottomListener onClickBottomListener;
+    // When true, a click on either button dismisses the dialog before the listener is told.
+    private boolean dismissOnClick;
 
     public CommonDialog(Context context) {
         super(context);
@@ -59,15 +63,13 @@
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnClickBottomListener must be called before the dialog is shown, or a click
-                // throws a NullPointerException.
-                onClickBottomListener.onNegativeClick();
+                forwardBottomClick(false);
             }
         });
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickBottomListener.onPositiveClick();
+                forwardBottomClick(true);
             }
         });
     }
@@ -95,6 +97,16 @@
         return this;
     }
 
+    /**
+     * When true, a click on either button dismisses the dialog first and then forwards the click
+     * to the listener, if one is set. Defaults to false, in which case the listener must dismiss
+     * the dialog itself.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
@@ -108,6 +120,29 @@
         return messageTv;
     }
 
+    /**
+     * Dismisses the dialog when dismissOnClick is set, then forwards the click. Without
+     * dismissOnClick, setOnClickBottomListener must be called before the dialog is shown, or a
+     * click throws a NullPointerException.
+     */
+    private void forwardBottomClick(boolean positive) {
+        if (dismissOnClick) {
+            dismiss();
+            if (onClickBottomListener == null) {
+                return;
+            }
+        }
+        if (positive) {
+            onClickBottomListener.onPositiveClick();
+        } else {
+            onClickBottomListener.onNegativeClick();
+        }
+    }
+
+    /**
+     * Receives button clicks. With setDismissOnClick(true) the dialog has already been dismissed
+     * when these methods run.
+     */
     public interface OnClickBottomListener {
         void onPositiveClick();
 
